The form request sheet reloads its request on every resume, and any failed load closes it. A user who is already reading a request, leaves the app and returns without a connection therefore loses the sheet, although its details were loaded moments earlier. The sheet should keep showing the last request it loaded when a later load fails, still with the toast. It should still close if nothing has loaded yet, or if a load finds no request. Until the first load succeeds, the description, note, action buttons and divider should stay hidden.

The error callback in refreshRequest does three things in a fixed order: it shows the problem_loading_request toast, logs the error and calls dismiss(). It never asks whether the sheet already has something to show. That is reasonable for the first load, because a sheet without a request is useless. It is wrong for every later load.

Later loads are normal here. The comment above the block of setGone() calls says that the code runs on each resume, so switching to another app and back is enough to start another fetch. If that fetch fails, the user loses a sheet whose title, status and buttons were all correct a moment before. The failure concerns the reload, not the request on screen.

Take a request titled "Payslip" with a target and with canSelect() true. The first load succeeds, so the title, status, divider and both buttons appear. The sheet resumes offline and the second load fails. With the present lines the user gets the toast and then dismiss() closes the sheet. With the new lines the toast and the log entry still happen, but hasLoadedRequest is true, so dismiss() is skipped and "Payslip" stays on screen with both buttons.

Now take the same request when the very first load fails. The present lines show the toast and close the sheet. The new lines check hasLoadedRequest, find it false, and also close the sheet after the toast. I want that case to stay as it is, because there is nothing to fall back on.

Completion without a request is a different event from an error. An error says that the load did not work, while an empty completion says that the load worked and there is no such request. Keeping old details on screen would then offer buttons for something that probably no longer exists. The third callback therefore keeps its unconditional dismiss(), and I only extend its comment to say that this also applies to a sheet that already shows a request.

The next question is where to remember that a load has succeeded. A plain boolean on the fragment is the obvious choice, but a fragment can outlive its dialog and build a second one. The boolean would then say "loaded" about a dialog whose views are still empty, and a failed load would leave an empty sheet open. The fact belongs to one particular set of views, so I store it next to them.

That leads to RequestViews, a small private class created from the dialog. It looks up the seven views once and carries hasLoadedRequest, which starts as false. A new dialog gets a new RequestViews and so starts unloaded again without any reset code. It also removes the repeated findViewById calls, which at present look up the same view up to three times within one callback.

I considered inferring the state from the views instead, for example by testing whether the title is empty. That depends on what the layout puts into the title before a load, and a request could have an empty title of its own. An explicit flag says what it means. I also considered storing the whole FormResult in a field, but nothing would read it: the click listeners already capture the request they were set for.

The callback captures the local views value, just as the present code captures the local dialog. A result that arrives late therefore writes to the views it was started for, not to those of a newer dialog. Two loads can also overlap. If the second succeeds before the first fails, the flag is already true when the error arrives, and the sheet stays open. If the first fails while nothing has loaded, the sheet closes, as it does today.

The present code hides the optional views only inside the success callback. Before that, whether the description, note, buttons and divider are visible is left to the layout, and the two buttons have no click listener yet. I call hideOptionalViews() in onCreateDialog, before dialog.show(), so the sheet never offers an action that does nothing. The same function runs at each successful load, so views from an earlier load do not linger. The title and status keep whatever the layout gives them until then.

Filling in the views moves out of the subscribe call into showRequest, and its rules stay the same. The note still appears only alongside a description, and the divider still appears when either button does. The open button still passes the target's folder on, even when it is null. The flag is set as the last statement of showRequest, so it becomes true only after all the views have been filled. After a failed reload the buttons keep the listeners from the last successful load, so they act on the request that the user can see.

The early return in refreshRequest now tests requestViews instead of getDialog(). The field is assigned in onCreateDialog and cleared in onDestroyView, so it should be non-null in the same period in which a dialog exists. Clearing it also keeps the fragment from holding on to the views of a destroyed dialog. I assume that the base class follows the usual dialog fragment lifecycle, in which onCreateDialog runs before the sheet resumes.

Nothing changes for callers at compile time. refreshRequest keeps its signature, and so does FormRequestListener. The one caller I know of is a fragment that shows the sheet through its childFragmentManager and implements that listener, and it needs no change. A forced refresh goes through the same error callback, so a failed one also leaves a loaded sheet open. I think that is right, because the argument does not depend on why the load was started.

A test should use a fake repository whose answers can be set for each call. Success followed by an error must show the toast and leave the sheet open with the first title, and its select button must still report that request. An error on the first load must close the sheet, and so must success followed by an empty completion. A further case should load a request with a note and both buttons, then one with none of them, and check that all five optional views are gone. The last case should check that those five views are gone before the first load answers.

@@ -4,8 +4,8 @@
  * onCreateDialog inflates the layout, and refreshRequest fills in the title, status, optional
  * description and note, and the open and select buttons. Taps are reported to a
  * FormRequestListener taken from the activity, the parent fragment or the activity's first
- * fragment, and then the sheet closes. A load error shows a toast and closes the sheet, as does a
- * load that completes without a request.
+ * fragment, and then the sheet closes. A load error shows a toast and closes the sheet only if no
+ * request is shown yet. A load that completes without a request always closes it.
  */
 package app.form
 
@@ -45,6 +45,11 @@
     private val requestGuid: String by createLazy { arguments?.getString(KEY_REQUEST_GUID)!! }
 
     /**
+     * The views of the current dialog; null while there is no dialog.
+     */
+    private var requestViews: RequestViews? = null
+
+    /**
      * Checks the activity first, then the parent fragment, then the first fragment in the
      * activity's manager; null if none implements the interface.
      */
@@ -66,7 +71,7 @@
 
     fun refreshRequest(forceRefresh: Boolean) {
         // Nothing loads until the dialog exists.
-        val dialog = getDialog() ?: return
+        val views = requestViews ?: return
         // A sheet shown without a form request has nothing to load, so it closes.
         if (arguments?.getString(KEY_REQUEST_GUID) == null) {
             dismiss()
@@ -75,64 +80,70 @@
 
         addDisposable(
             formRequestsRepo.fetchRequest(requestGuid, forceRefresh).subscribe({ formRequest ->
-                dialog.findViewById<TextView>(ViewIds.requestTitle).text = formRequest.title()
-                dialog.findViewById<TextView>(ViewIds.requestStatus).text =
-                    getString(R.string.form_requests_request_status, formRequest.statusText())
-
-                // Every optional view is hidden first because this runs on each resume, so views
-                // shown for an earlier load do not linger.
-                dialog.findViewById<TextView>(ViewIds.requestDescription).setGone()
-                dialog.findViewById<TextView>(ViewIds.requestNote).setGone()
-                dialog.findViewById<TextView>(ViewIds.openRequestButton).setGone()
-                dialog.findViewById<TextView>(ViewIds.selectRequestButton).setGone()
-                dialog.findViewById<View>(ViewIds.actionsDivider).setGone()
-
-                // The note appears only alongside a description.
-                if (formRequest.hasDescription()) {
-                    dialog.findViewById<TextView>(ViewIds.requestDescription).setVisible()
-                    dialog.findViewById<TextView>(ViewIds.requestDescription).text = formRequest.description()
-
-                    if (formRequest.hasNote()) {
-                        dialog.findViewById<TextView>(ViewIds.requestNote).setVisible()
-                        dialog.findViewById<TextView>(ViewIds.requestNote).text = formRequest.note()
-                    }
-                }
-
-                // The divider shows when at least one of the open or select buttons is shown.
-                if (formRequest.target() != null) {
-                    dialog.findViewById<View>(ViewIds.actionsDivider).setVisible()
-                    dialog.findViewById<TextView>(ViewIds.openRequestButton).setVisible()
-                    dialog.findViewById<TextView>(ViewIds.openRequestButton).setOnClickListener {
-                        // The target's folder may be null and is passed on as is.
-                        getListener()?.onOpenRequest(formRequest.target()?.folder())
-                        dismiss()
-                    }
-                }
-
-                if (formRequest.canSelect()) {
-                    dialog.findViewById<View>(ViewIds.actionsDivider).setVisible()
-                    dialog.findViewById<TextView>(ViewIds.selectRequestButton).setVisible()
-                    dialog.findViewById<TextView>(ViewIds.selectRequestButton).setOnClickListener {
-                        getListener()?.onSelectRequest(formRequest)
-                        dismiss()
-                    }
+                showRequest(views, formRequest)
+            }, {
+                // On a load failure the user sees a toast and the error is logged. The sheet
+                // closes only if it has no earlier request to keep showing.
+                toaster.showLongToast(getString(R.string.problem_loading_request))
+                Logger.error(it)
+                if (!views.hasLoadedRequest) {
+                    dismiss()
                 }
             }, {
-                // On a load failure the user sees a toast, the error is logged and the sheet
-                // closes.
-                toaster.showLongToast(getString(R.string.problem_loading_request))
-                Logger.error(it)
-                dismiss()
-            }, {
-                // Completion without a request also closes the sheet.
+                // Completion without a request closes the sheet, even one that already shows a
+                // request, because there is no longer a request to act on.
                 dismiss()
             })
         )
     }
 
+    private fun showRequest(views: RequestViews, formRequest: FormResult) {
+        views.title.text = formRequest.title()
+        views.status.text = getString(R.string.form_requests_request_status, formRequest.statusText())
+
+        // Every optional view is hidden first because this runs on each resume, so views shown for
+        // an earlier load do not linger.
+        views.hideOptionalViews()
+
+        // The note appears only alongside a description.
+        if (formRequest.hasDescription()) {
+            views.description.setVisible()
+            views.description.text = formRequest.description()
+
+            if (formRequest.hasNote()) {
+                views.note.setVisible()
+                views.note.text = formRequest.note()
+            }
+        }
+
+        // The divider shows when at least one of the open or select buttons is shown.
+        if (formRequest.target() != null) {
+            views.actionsDivider.setVisible()
+            views.openButton.setVisible()
+            views.openButton.setOnClickListener {
+                // The target's folder may be null and is passed on as is.
+                getListener()?.onOpenRequest(formRequest.target()?.folder())
+                dismiss()
+            }
+        }
+
+        if (formRequest.canSelect()) {
+            views.actionsDivider.setVisible()
+            views.selectButton.setVisible()
+            views.selectButton.setOnClickListener {
+                getListener()?.onSelectRequest(formRequest)
+                dismiss()
+            }
+        }
+
+        views.hasLoadedRequest = true
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.custom_form_request_bottom_sheet, null))
+        // The optional views stay hidden until a load succeeds.
+        requestViews = RequestViews(dialog).apply { hideOptionalViews() }
         dialog.show()
 
         return dialog
@@ -144,9 +155,38 @@
         refreshRequest(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestViews = null
+    }
+
     interface FormRequestListener {
         fun onOpenRequest(folder: Folder?)
         fun onSelectRequest(request: FormResult)
+    }
+
+    /**
+     * The views of one dialog and whether a request has been loaded into them. A new dialog gets a
+     * new instance, so it starts out without a loaded request.
+     */
+    private class RequestViews(dialog: Dialog) {
+        val title: TextView = dialog.findViewById(ViewIds.requestTitle)
+        val status: TextView = dialog.findViewById(ViewIds.requestStatus)
+        val description: TextView = dialog.findViewById(ViewIds.requestDescription)
+        val note: TextView = dialog.findViewById(ViewIds.requestNote)
+        val openButton: TextView = dialog.findViewById(ViewIds.openRequestButton)
+        val selectButton: TextView = dialog.findViewById(ViewIds.selectRequestButton)
+        val actionsDivider: View = dialog.findViewById(ViewIds.actionsDivider)
+
+        var hasLoadedRequest = false
+
+        fun hideOptionalViews() {
+            description.setGone()
+            note.setGone()
+            openButton.setGone()
+            selectButton.setGone()
+            actionsDivider.setGone()
+        }
     }
 
     companion object {
